Timing consecutive phases with the timer takes two calls: read or log the time since the last mark, then mark again. Each call reads the clock on its own, so time between them falls outside every interval. A single step that reports the interval and starts the next one is wanted.

Right now getElapseTime and showElapseTime return or log the time since _markedTime, and mark() sets _markedTime from a fresh call to System.currentTimeMillis(). To time phases one after another, a caller has to call showElapseTime(...) and then mark(). These are two separate clock reads. Whatever passes between them, including the trace logging inside showElapseTime, belongs to no interval, so the phase times do not add up to the total. This is the same kind of slip the constructor comment already admits for base time against mark.

I want a lap operation that reads the clock once. It uses that one reading both to work out the time since the last mark and as the new mark. I also want a logging form of it beside showElapseTime, because the existing classes that hold an IMSTimer probably use the show methods for tracing. Changing mark() to return the elapsed time is not an option: it is void, and callers may depend on it. Making showElapseTime also re-mark would silently change what current callers measure. So both new members are additions, and every existing method behaves exactly as before.

The lap method stores the value of System.currentTimeMillis() in a local, takes the difference from _markedTime, sets _markedTime to that same local, and returns the difference. _baseTime is left alone, so getAccumulatedTime still measures from construction or the last resetTimer. The logging form calls lap() and formats the result exactly like showElapseTime, with the " Elapse Time = " label and division by 1000.00. That keeps trace output consistent. The same caveat holds: a backward wall-clock change can make the value negative.

Example: the mark is at 1000 ms. At 1500 ms a caller logs the elapsed time and then calls mark(). The log shows 0.5 seconds, but the mark may land at 1501 or later, so the next interval starts late. With lap at 1500 ms, the log shows the same 0.5 seconds and the next interval starts at exactly 1500 ms. A test should check that two back-to-back laps add up to the time between the first mark and the second lap, and that getElapseTime right after a lap is close to zero.

@@ -40,6 +40,15 @@
         _markedTime = System.currentTimeMillis();           //last marked time
     }
     
+    public long lap/*milliseconds*/()                       //elapsed time from last marked time, then set mark
+    {
+        // The clock is read once, so no time is lost between this interval and the next.
+        long now     = System.currentTimeMillis();
+        long elapsed = now - _markedTime;                   //elapsed time from last marked time
+        _markedTime  = now;                                 //last marked time
+        return elapsed;
+    }
+    
     public void resetTimer()                                //reset base time
     {
         // Only the base time is reset; the last mark is kept.
@@ -59,6 +68,12 @@
             (aMessage + " Elapse Time = " + (getElapseTime()/1000.00) + " seconds");
     }
     
+    public void showLapTime(String aMessage)                //show elapsed time, then set mark
+    {
+        RuntimeContext.getCurrent().getRASService().logTraceInfo
+            (aMessage + " Elapse Time = " + (lap()/1000.00) + " seconds");
+    }
+    
     public void showMessage(String aMessage)                //show message
     {   
         RuntimeContext.getCurrent().getRASService().logTraceInfo(aMessage);
